The chapter list adapter treats chapters as objects rather than as chapters with ids, and this leads to several faults. Appending a page that contains even one new chapter re-adds every chapter it already holds, and a refetched copy of a chapter always counts as new. The id-to-row map fills with stale entries as rows are recycled. A delete click removes the row locally and never tells the host, even though the file's own description says deletions go through the host. Chapters should be held once per id, the map should name only the row showing a chapter now, and deletions should round-trip through the host.

The adapter keeps its rows in `lists`, and `appendList` decides what to add with one test: `!lists.containsAll(list)`. The comment on that test already admits what it means. The whole incoming list is appended as soon as any single item is missing, and "missing" means a different object, because `ComicChapterItem` has no equals. For a chapter list that is paged or refreshed from a server, both halves of this hurt. Suppose `lists` holds A (id "1") and B (id "2") and the next page is [B, C (id "3")]. C is absent, so `containsAll` is false, and `lists` becomes A, B, B, C with a count of 4. If the refresh instead returns a fresh object B' with id "2", then even [B'] on its own fails `containsAll`, and the list becomes A, B, B'. Either way the user sees the same chapter twice.

The fix is to match chapters by what identifies them, which is `get_id()`. `getDocById` already treats the id as the key, returning the first item with an equal id. So I build a set of the ids currently held, then walk the incoming list and add an item only when `heldIds.add(itemId)` succeeds. That single check rejects ids that are already held and also ids repeated earlier in the same incoming page, so order within the page is kept and each id appears once. With the first example, the new code yields A, B, C with a count of 3. With the second, B' is skipped and the count stays at 2.

I considered adding equals and hashCode to `ComicChapterItem` so that `containsAll` would do the right thing. That class lives elsewhere, and equality by id there would silently change every other use of it. It would also still leave the "all or nothing" shape of the test, which is wrong on its own. Keeping the rule inside the adapter keeps the change about this adapter's job.

Two edge cases need a rule. An item whose id is null cannot be matched by id, so for those I fall back to identity with `lists.contains(item)`, which is exactly what today's code does. A null element in the incoming list would crash in `initView` later anyway. Now it would crash earlier, on `get_id()`, so I skip null elements rather than move the failure. `notifyDataSetChanged()` is still called unconditionally at the end, as before. A null or empty list still adds nothing.

The second problem is `viewMap`. `initView` puts `docId → newItemView` on every bind, and the comment above that call says plainly that a recycled view ends up stored under every id it has shown. Suppose view V first shows id "1" and is later recycled to show id "7". The map then holds both "1"→V and "7"→V. Anyone who looks up "1" to update that chapter's row would write into the row that now shows "7". A map that can answer wrongly is worse than none.

To keep it truthful I need to know which id a view currently represents. I add a reverse map, `boundIds`, from view to id. On each bind I look up the view's previous id and remove that entry from `viewMap`, but only if it still points at this same view. A later bind of another view may legitimately have claimed that id, and I must not evict that newer mapping. Then I record the new pair in both directions. After the change, the V example leaves only "7"→V.

A null id is no longer written to `viewMap`. Today `put(null, view)` would store it, but nothing can usefully look up a row for a chapter without an id. For such a bind I simply drop the view's entry in `boundIds`. Views use identity equality, so keying a HashMap on them is safe.

One limit remains, and I would rather state it than hide it. A view that scrolls into the recycler's scrap keeps its mapping until it is rebound. So the map names the row last bound to a chapter, which is correct whenever that row is on screen. I add a small `getViewById` accessor that returns that row, or null. `viewMap` stays package-visible with the same key and value types, so any existing users keep working.

`clear()` has to empty both maps along with `lists`. Otherwise ids from the old list would keep pointing at views that now show unrelated rows. Clearing `boundIds` is harmless, because the next bind of each view just finds no previous id.

The third problem is the delete path. The class header says deletions reach the host through `ComicChapterItemActionListener` and that `onDeleteCompleted` drops the item afterwards. `onDeleteDoc` exists for exactly that purpose. Yet the `OnDeleteClick` handler set in `getView` calls `lists.remove(doc)` directly and never calls `onDeleteDoc`. The host is never asked to delete anything, and the chapter comes back on the next load. I route the click through `onDeleteDoc` whenever `actionListener` is set, so the row stays until the host confirms through `onDeleteCompleted`. When no listener is set, nothing else could ever complete the deletion, so the item is removed at once, as today. This is a behaviour change a host will notice: with a listener set, the row no longer disappears on click. That is precisely what the contract in the header promises, though.

Both removal paths now share one helper. `onDeleteCompleted` today does `lists.remove(doc)`, which matches by identity only. A host that reports completion with the object it got back from its own call, rather than the one the adapter holds, would leave the row in place. The helper removes items that are the same object or carry the same non-null id. It also drops the id's `viewMap` entry and the matching `boundIds` entry, then notifies. After deduplication there is at most one item per id, so in practice this removes the same single row the old code did in the identity case. The signature of `onDeleteCompleted` is unchanged.

I also fix the comments my change makes false. The header gains the once-per-id rule, the meaning of `viewMap`, and the no-listener case. The `appendList` comment now describes id matching. The `initView` comment about ids accumulating on one view now describes the rebinding rule instead. `HashSet` and `Set` need imports.

A test should pin down several behaviours. Appending [B, C] over [A, B] gives three rows in the order A, B, C. Appending a fresh object with an existing id adds nothing. A page with the same id twice adds it once, and items with null ids are still appended once per object. After binding view V to id "1" and then to "7", `getViewById("1")` is null and `getViewById("7")` is V. With a listener set, a delete click calls `onDeleteDoc` and leaves the count unchanged until `onDeleteCompleted` runs, and then removes the item even when it is passed a different object with the same id. Without a listener, the click removes the row immediately.

@@ -1,8 +1,10 @@
 /*
  * Feeds chapter rows to a list view: appended ComicChapterItem objects are kept in order in lists,
- * and each row is a ComicChapterItemView bound in initView to its item's chapter name. Because
- * convertView is reused, every getView call rebinds the row. Deletions reach the host through
- * ComicChapterItemActionListener, and onDeleteCompleted drops the item afterwards.
+ * each chapter id at most once, and each row is a ComicChapterItemView bound in initView to its
+ * item's chapter name; viewMap maps each id to the row last bound to it. Because convertView is
+ * reused, every getView call rebinds the row. Deletions reach the host through
+ * ComicChapterItemActionListener, and onDeleteCompleted drops the item afterwards; without a
+ * listener a delete click drops the item at once.
  */
 package com.zalvarex.photo.discover.creative.comic;
 
@@ -12,23 +14,48 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ComicChapterAdapter extends BaseAdapter {
 	public List<ComicChapterItem> lists = new ArrayList<ComicChapterItem>();
 	ComicChapterItemActionListener actionListener = null;
 	HashMap<String, ComicChapterItemView> viewMap = new HashMap<String, ComicChapterItemView>();
+	// The id each view was last bound to, so a rebind can drop the view's old viewMap entry.
+	HashMap<ComicChapterItemView, String> boundIds = new HashMap<ComicChapterItemView, String>();
 	private int type = 0;
 	private String tag;
 	private String userId = "";
 
 	public void appendList(List<ComicChapterItem> list) {
-		// Nothing is added only when every incoming item is already present; otherwise the whole
-		// list is appended, including items already held. ComicChapterItem has no equals, so
-		// presence means the same object.
-		if (list != null && !lists.containsAll(list) && list.size() > 0) {
-			lists.addAll(list);
+		// Items are matched by chapter id: an incoming item is appended only when no held item, and
+		// no earlier incoming item, carries the same id. Items without an id are matched as objects,
+		// and null items are skipped.
+		if (list != null && list.size() > 0) {
+			Set<String> heldIds = new HashSet<String>();
+			for (ComicChapterItem held : lists) {
+				String heldId = held.get_id();
+				if (heldId != null) {
+					heldIds.add(heldId);
+				}
+			}
+
+			for (ComicChapterItem item : list) {
+				if (item == null) {
+					continue;
+				}
+
+				String itemId = item.get_id();
+				if (itemId != null) {
+					if (heldIds.add(itemId)) {
+						lists.add(item);
+					}
+				} else if (!lists.contains(item)) {
+					lists.add(item);
+				}
+			}
 		}
 
 		notifyDataSetChanged();
@@ -40,6 +67,8 @@
 
 	public void clear() {
 		lists.clear();
+		viewMap.clear();
+		boundIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -80,9 +109,13 @@
 
 			@Override
 			public void OnDeleteClick(ComicChapterItem doc) {
-				lists.remove(doc);
-				notifyDataSetChanged();
-
+				// With a host listening, the host performs the deletion and reports back through
+				// onDeleteCompleted; without one the row is dropped at once.
+				if (actionListener != null) {
+					onDeleteDoc(doc);
+				} else {
+					removeDoc(doc);
+				}
 			}
 		});
 
@@ -98,9 +131,19 @@
 
 		String docId = doc.get_id();
 
-		// A recycled view is stored again under each id it shows, so several ids can map to one
-		// view.
-		viewMap.put(docId, newItemView);
+		// A recycled view shows one chapter at a time: the id it showed before no longer maps to
+		// it, unless another view has claimed that id since.
+		String previousId = boundIds.get(newItemView);
+		if (previousId != null && viewMap.get(previousId) == newItemView) {
+			viewMap.remove(previousId);
+		}
+
+		if (docId != null) {
+			viewMap.put(docId, newItemView);
+			boundIds.put(newItemView, docId);
+		} else {
+			boundIds.remove(newItemView);
+		}
 
 		String datestr = "";
 		String title = doc.getChapterName();
@@ -123,7 +166,28 @@
 	}
 
 	public void onDeleteCompleted(String result, ComicChapterItem doc) {
-		lists.remove(doc);
+		removeDoc(doc);
+	}
+
+	void removeDoc(ComicChapterItem doc) {
+		// The host may report a different object for the same chapter, so items are matched by id
+		// as well as by identity.
+		String docId = doc == null ? null : doc.get_id();
+		Iterator<ComicChapterItem> iterator = lists.iterator();
+		while (iterator.hasNext()) {
+			ComicChapterItem item = iterator.next();
+			if (item == doc || (docId != null && docId.equals(item.get_id()))) {
+				iterator.remove();
+			}
+		}
+
+		if (docId != null) {
+			ComicChapterItemView view = viewMap.remove(docId);
+			if (view != null) {
+				boundIds.remove(view);
+			}
+		}
+
 		notifyDataSetChanged();
 	}
 
@@ -145,6 +209,16 @@
 		return null;
 	}
 
+	public ComicChapterItemView getViewById(String docId) {
+		// Returns the row last bound to the chapter, or null when no row has shown it since it
+		// was added.
+		if (docId == null) {
+			return null;
+		}
+
+		return viewMap.get(docId);
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
